Asking whether an interstitial or rewarded video is ready only works when the caller passes the ad id the network handed back. The check method takes a parameter named placementId, and the mediation layer naturally knows the placement it loaded for, but a query by that placement id always answers false even right after a successful load. Availability checks for interstitial and rewarded ads should also answer true for the placement an ad was loaded for, as long as that ad has not yet been shown. Lookups by ad id should keep working as they do now.

Today loadInterstitialAd stores each successfully loaded ad in interstitialAds under its ad id, and only when that id is non-empty. isInterstitialAvailable then checks interstitialAds.containsKey on whatever string it receives. The rewarded side mirrors this: loadRewardedVideo fills rewardedVideoAds by ad id and isRewardedVideoAvailable does the same containsKey test. The parameter of both checks is called placementId, yet nothing stored is ever keyed by a placement id, so a caller that passes the placement it loaded for gets false every time.

Take a load for placement "p1" that comes back with an ad whose id is "a1". Under the present code interstitialAds holds "a1", so isInterstitialAvailable("a1") is true and isInterstitialAvailable("p1") is false. After showInterstitialAd with that ad, "a1" is removed and both queries are false. What I want is that "p1" behaves like "a1" here: true after the load, false after the show.

The root of the gap is that the placement id is known at load time but thrown away once the network answers. In loadInterstitialAd the placement id is a local variable that the success callback cannot currently reach, since it is not final; in loadRewardedVideo it is the same. So the first step is to make those locals final so the anonymous listeners can capture them, and to remember, for each stored ad, which placement it came from.

I considered keeping a map from placement id to ad id. That breaks as soon as one placement loads twice before a show: with "a1" and then "a2" for "p1", the map would hold only "a2", and showing "a2" would make "p1" look empty even though "a1" is still stored. Keying the new map by ad id, with the placement id as the value, avoids that, because each stored ad keeps its own entry and a show removes exactly the entry for the ad it consumed. Another option, putting the same ad into interstitialAds a second time under its placement id, would change what a public map holds and confuse anything that reads its keys as ad ids, so I leave those two maps exactly as they are.

The availability check first keeps the existing test, so an ad id query answers as before. Only when that fails does it look for an entry in the placement map whose value equals the query and whose key is still present in the ad map. Requiring the key to still be in interstitialAds or rewardedVideoAds matters because those maps are public: if outside code removes an ad from them directly, the leftover placement entry must not make a placement look available. An empty or null query returns false straight away, which matches today, since empty ids are never stored.

Recording happens only inside the branch that already requires a non-empty ad id, and only when the placement id itself is non-empty, so a placement entity without an id adds nothing and cannot make a later empty query match. If the same ad id were ever loaded again for a different placement, the new put simply overwrites the old placement, which is the right answer because the ad map also holds only the latest ad under that id.

On the show side, showInterstitialAd and showRewardedVideo already remove the ad from their maps after both the success path and the "inner error" path. I add the removal of the placement entry right next to that, so the two maps stay in step and a failed show still consumes the placement, exactly as it already consumes the ad id. The early returns for a null ad or an empty ad id touch neither map, which is also unchanged.

Comments have to follow. The javadoc of loadInterstitialAd and loadRewardedVideo says the ad is recorded under its ad id; it should also say the placement is noted. The javadoc of both availability checks says the answer is true only when the string is among the stored keys, which stops being true, so it needs to describe the two ways of matching. The comment inside the interstitial success callback about null or empty ids still holds and stays.

Nothing a caller passes today changes its result. A query by ad id goes through the same containsKey as now and returns the same answer. The only observable difference is that a query by a placement id for which an unshown ad is stored now returns true instead of false. Failure callbacks, error codes and texts, and the order of put and forward in the success callbacks are untouched.

A test should pin down four things for both interstitial and rewarded ads: after a load for "p1" returning "a1", both "p1" and "a1" are available; after showing "a1", neither is; after loading "a1" and "a2" for "p1" and showing "a2", "p1" is still available through "a1"; and removing "a1" from the public ad map by hand makes "p1" unavailable. An ad loaded with an empty id should leave "p1" unavailable.

@@ -86,6 +86,16 @@
      * showRewardedVideo removes from it.
      */
     public Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+
+    /**
+     * Placement id each stored interstitial was loaded for, keyed by ad id. Filled and emptied
+     * together with interstitialAds, so isInterstitialAvailable can also answer for a placement id.
+     */
+    private Map<String, String> interstitialAdPlacements = new HashMap<>();
+    /**
+     * Rewarded counterpart of interstitialAdPlacements, kept in step with rewardedVideoAds.
+     */
+    private Map<String, String> rewardedVideoAdPlacements = new HashMap<>();
 
     /**
      * The network id goes straight to AbstractAdapter; no context is touched until init or a load
@@ -392,11 +402,12 @@
 
     /**
      * Loads an interstitial for the placement. On success it records the ad in interstitialAds
-     * under its ad id, then forwards the result; failures are forwarded unchanged.
+     * under its ad id, notes the placement it was loaded for, then forwards the result; failures
+     * are forwarded unchanged.
      */
     @Override
     public void loadInterstitialAd(AdUnitEntity adEntity, AdSize adSize, PlacementEntity placementEntity, final OnInterstitialLoadListener loadListener) {
-        String placementId = placementEntity.getPlacementId();
+        final String placementId = placementEntity.getPlacementId();
 
         InterstitialContext interstitialContext = (InterstitialContext) ContextProxy.getNoxContext("aiad_interstitial_context");
         interstitialContext.loadInterstitialAd(placementId, new OnInterstitialLoadListener() {
@@ -408,6 +419,9 @@
                     String adId = interstitialAd.getAdId();
                     if (!TextUtils.isEmpty(adId)) {
                         interstitialAds.put(adId, interstitialAd);
+                        if (!TextUtils.isEmpty(placementId)) {
+                            interstitialAdPlacements.put(adId, placementId);
+                        }
                     }
                 }
                 if (loadListener != null) {
@@ -425,13 +439,21 @@
     }
 
     /**
-     * True only when the given string is present among the stored keys, which are the ad ids
-     * recorded at load time.
+     * True when the given string is one of the stored ad ids recorded at load time, or the
+     * placement id that a still stored ad was loaded for.
      */
     @Override
     public boolean isInterstitialAvailable(String placementId) {
         if (interstitialAds.containsKey(placementId)) {
             return true;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : interstitialAdPlacements.entrySet()) {
+            if (placementId.equals(entry.getValue()) && interstitialAds.containsKey(entry.getKey())) {
+                return true;
+            }
         }
         return false;
     }
@@ -471,6 +493,7 @@
         if (interstitialAds.containsKey(adId)) {
             interstitialAds.remove(adId);
         }
+        interstitialAdPlacements.remove(adId);
     }
 
     @Override
@@ -700,12 +723,12 @@
 
     /**
      * Loads a rewarded video for the placement. A missing context fails at once with -1 and "inner
-     * error". On success the ad is stored in rewardedVideoAds when its id is non-empty, then
-     * forwarded, including a null ad.
+     * error". On success the ad is stored in rewardedVideoAds when its id is non-empty, together
+     * with the placement it was loaded for, then forwarded, including a null ad.
      */
     @Override
     public void loadRewardedVideo(AdUnitEntity adEntity, AdSize adSize, PlacementEntity placementEntity, final OnRewardedVideoLoadListener videoLoadListener) {
-        String placementId = placementEntity.getPlacementId();
+        final String placementId = placementEntity.getPlacementId();
         RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         if (rewardedContext == null) {
             if (videoLoadListener != null) {
@@ -721,6 +744,9 @@
                     String adId = rewardedVideoAd.getAdId();
                     if (!TextUtils.isEmpty(adId)) {
                         rewardedVideoAds.put(adId, rewardedVideoAd);
+                        if (!TextUtils.isEmpty(placementId)) {
+                            rewardedVideoAdPlacements.put(adId, placementId);
+                        }
                     }
                 }
                 if (videoLoadListener != null) {
@@ -738,13 +764,21 @@
     }
 
     /**
-     * True only when the given string is present among the stored keys, which are the ad ids from
-     * successful rewarded loads.
+     * True when the given string is one of the stored ad ids from successful rewarded loads, or the
+     * placement id that a still stored ad was loaded for.
      */
     @Override
     public boolean isRewardedVideoAvailable(String placementId) {
         if (rewardedVideoAds.containsKey(placementId)) {
             return true;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : rewardedVideoAdPlacements.entrySet()) {
+            if (placementId.equals(entry.getValue()) && rewardedVideoAds.containsKey(entry.getKey())) {
+                return true;
+            }
         }
         return false;
     }
@@ -781,6 +815,7 @@
         if (rewardedVideoAds.containsKey(adId)) {
             rewardedVideoAds.remove(adId);
         }
+        rewardedVideoAdPlacements.remove(adId);
 
     }
 
